Pressing a RoundRectLinearLayout button can show the wrong look when something interrupts the effect. If the finger lifts before the press animation has finished, the button first jumps to fully pressed and only then releases. A quick second press jumps in the same way. If setStyle or setTheme runs while the effect is playing, the running animation writes the old colours back, and they stay until the next press. Touches should carry on from what is on screen, and a new style or theme should keep its colours. Explicit animatePress calls must still play from the given start value.

There are two faults here with one root: the press animators work from values fixed at the moment they start, and nothing reconciles those values with what the button shows or with colours that change later. The first fault affects where an animation starts, and the second affects where it ends. Both come from animatePress, so I want to treat them together.

The first fault is in the touch path. ACTION_DOWN calls animatePress(0f, 1f), and the release branch calls animatePress(1f, 0f). These literals are only right if the previous effect has run its full 160 ms. The colours have the same problem, because a release always starts the fill at offColor and the shadow at accentColor, however far the press has come.

Take a tap that lifts after 40 ms. With the DecelerateInterpolator, a quarter of the duration gives a pressProgress of about 0.44. Under the present lines, pressAnimator is then given the values 1 and 0, so the depth jumps from 0.44 to 1 and the button visibly drops before it rises. With the change, the release runs from 0.44 to 0, and the fill goes from its current mixed colour to activeColor.

The same happens in the other direction. If a second press arrives while the release is at 0.3, the present call restarts at 0, so the button pops up and then sinks again. It should instead continue from 0.3 to 1. Ordinary quick tapping is enough to cause either jump, so this is not a rare case.

The second fault concerns colours. readAttributes assigns activeColor to fillColor and pressedColor to shadowColor, but it leaves fillAnimator and shadowAnimator running. Their update listeners are RoundRectUpdateListener objects created with modes 1 and 2, which probably write fillColor and shadowColor on each frame. The next frame therefore replaces the fresh colours with ones computed from the old endpoints.

Suppose a click handler switches a button from a blue activeColor to a green one. The release animation has probably just started, because the touch branch runs before the event goes on to the superclass. Today fillColor becomes green, the next frame overwrites it, and the animation ends on blue, because blue was the endpoint passed to setIntValues. The button then stays blue until somebody presses it again. With the change, the colour animators are stopped before the assignment, so green stays.

setTheme has the same weakness for the shadow. It assigns the new pressedColor to shadowColor, while a running shadowAnimator still ends on the previous pressedColor or accentColor. Stopping that animator before the assignment is enough, because the theme gives both colours the same value and there is nothing left to animate. I leave fillAnimator alone in setTheme, since the theme does not assign activeColor and a release that is under way still ends on the right fill.

The obvious small fix would be to pass pressProgress as the from argument of animatePress. That does not work, because animatePress derives the direction from the comparison from > to. If the finger lifts before the first press frame has moved the depth, pressProgress is still 0. The call would then be animatePress(0f, 0f), which takes the else branch and animates the fill towards offColor, so the button would rest in its pressed colours. The direction has to be passed explicitly, and the current colours would still be ignored.

Making animatePress itself ignore its from value is also wrong. It is public, and a caller may use it to play a whole effect on a resting button. GameActivity and DailyDialog only change the visibility of such a button, but that does not settle what other code does. So animatePress keeps its contract: the given start depth, the resting colours for that side, and the same direction rule. Only touches use a new private function, which starts from pressProgress, fillColor and shadowColor.

Both functions then pass explicit start and end values to one private function that configures the three animators. I keep the 160 ms duration, the DecelerateInterpolator, the update modes and the three end listeners as they are. A release from a shallow depth therefore still takes 160 ms and simply moves more slowly. Scaling the duration to the distance would be a separate design choice.

Stopping an animator now happens in several places, so it deserves one helper. It keeps the present order, in which listeners are removed before cancel so that a cancelled run delivers no cancel or end callbacks. It calls cancel only if the animator has started. This check matters because readAttributes also runs from the constructor, and ValueAnimator.cancel throws on a thread without a looper. An unconditional cancel there could break inflation on a background thread, which has no such risk today.

One edge case is a style change while the finger is still down. readAttributes already sets the released colours in that situation, and I keep that behaviour, so the fill shows the new activeColor while the depth continues to fully pressed. On release the fill then starts from that colour and ends on it, whereas the present lines would jump to offColor first. Similarly, a theme applied during a press leaves the fill heading for the previous offColor until the release takes it back to activeColor.

For a button at rest, nothing should look different. There pressProgress is 0, fillColor equals activeColor and shadowColor equals pressedColor, so a touch starts from the same values as animatePress(0f, 1f). If some code has assigned the public fillColor directly, the press now starts from that colour instead of jumping to activeColor first, which fits the aim. The file's opening comment says that a touch calls animatePress, so that sentence has to change too.

A test should drive the animation clock and pin down four things. A release part-way through a press must never raise pressProgress above its value at that moment. A release before any movement must still end with fillColor at activeColor. After setStyle or setTheme during a release, the colours must match the new ones once 160 ms have passed. Finally, animatePress(1f, 0f) on a resting button must still begin at depth 1 with offColor.

@@ -2,8 +2,9 @@
  * Draws a rounded, pressable button behind its children: a shadow layer, a fill, an optional
  * stroke, and then the children. Attributes come from XML in the constructor or from a style via
  * setStyle, both through readAttributes. setTheme later overrides the icon, off, pressed and
- * accent colours and tints direct children. A touch calls animatePress, which runs three 160 ms
- * animators together for press depth and for the fill and shadow colours. dispatchDraw reads
+ * accent colours and tints direct children. A touch runs three 160 ms animators together, for
+ * press depth and for the fill and shadow colours, starting from what is on screen; animatePress
+ * plays the same effect from a given depth. dispatchDraw reads
  * pressProgress, fillColor and shadowColor on every frame, and all three are public.
  */
 package com.ixtafen.tj.logicpic.ui
@@ -98,6 +99,9 @@
         }
         isHollow = ta.getBoolean(styleable.RoundRectLinearLayout_hollow, true)
 
+        // A colour animation still running would write the previous colours back on its next frame.
+        stopAnimator(fillAnimator)
+        stopAnimator(shadowAnimator)
         fillColor = activeColor
         shadowColor = pressedColor
 
@@ -122,6 +126,9 @@
         iconLineColor = theme.colorIconLine
         offColor = theme.colorIconOff
         pressedColor = theme.colorDeep
+        // A running shadow animation would end on the previous colours. The fill animation may go
+        // on, because a release ends on activeColor, which the theme does not change.
+        stopAnimator(shadowAnimator)
         shadowColor = pressedColor
         accentColor = pressedColor
 
@@ -139,51 +146,75 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    /**
+     * Plays the effect between two depths, starting from the given depth and its resting colours
+     * whatever the button shows at the time. Touches go through animateTouch instead.
+     */
     fun animatePress(from: Float, to: Float) {
-        pressAnimator.setFloatValues(from, to)
-        // Listeners are removed before cancel, so cancelling the previous run does not deliver
-        // cancel or end callbacks to its listeners.
-        pressAnimator.removeAllUpdateListeners()
-        pressAnimator.removeAllListeners()
-        pressAnimator.cancel()
+        // from > to means a release: the fill goes from offColor back to activeColor and the
+        // shadow from accentColor back to pressedColor, while a press goes the other way.
+        if (from > to) {
+            startPressAnimators(from, to, offColor, activeColor, accentColor, pressedColor)
+        } else {
+            startPressAnimators(from, to, activeColor, offColor, pressedColor, accentColor)
+        }
+    }
+
+    /**
+     * Moves to the pressed or released look from the depth and colours on screen, so a touch that
+     * interrupts a running effect carries on from there. The direction is passed in, because
+     * pressProgress can still be 0 when the finger lifts.
+     */
+    private fun animateTouch(isDown: Boolean) {
+        if (isDown) {
+            startPressAnimators(pressProgress, 1f, fillColor, offColor, shadowColor, accentColor)
+        } else {
+            startPressAnimators(pressProgress, 0f, fillColor, activeColor, shadowColor, pressedColor)
+        }
+    }
+
+    private fun startPressAnimators(
+        fromDepth: Float, toDepth: Float,
+        fromFill: Int, toFill: Int,
+        fromShadow: Int, toShadow: Int
+    ) {
+        stopAnimator(pressAnimator)
+        pressAnimator.setFloatValues(fromDepth, toDepth)
         pressAnimator.duration = 160
         pressAnimator.interpolator = DecelerateInterpolator()
         pressAnimator.addUpdateListener(RoundRectUpdateListener(this, 0))
         pressAnimator.addListener(AnimEndListener())
         pressAnimator.start()
 
-        // from > to means a release: the fill goes from offColor back to activeColor, while a
-        // press goes the other way.
-        if (from > to) {
-            fillAnimator.setIntValues(offColor, activeColor)
-        } else {
-            fillAnimator.setIntValues(activeColor, offColor)
-        }
+        stopAnimator(fillAnimator)
+        fillAnimator.setIntValues(fromFill, toFill)
         fillAnimator.setEvaluator(ArgbEvaluator())
-        fillAnimator.removeAllUpdateListeners()
-        fillAnimator.removeAllListeners()
-        fillAnimator.cancel()
         fillAnimator.duration = 160
         fillAnimator.interpolator = DecelerateInterpolator()
         fillAnimator.addUpdateListener(RoundRectUpdateListener(this, 1))
         fillAnimator.addListener(PlainAnimatorEndListener())
         fillAnimator.start()
 
-        // A press moves the shadow from pressedColor to accentColor, and a release moves it back.
-        if (from > to) {
-            shadowAnimator.setIntValues(accentColor, pressedColor)
-        } else {
-            shadowAnimator.setIntValues(pressedColor, accentColor)
-        }
+        stopAnimator(shadowAnimator)
+        shadowAnimator.setIntValues(fromShadow, toShadow)
         shadowAnimator.setEvaluator(ArgbEvaluator())
-        shadowAnimator.removeAllUpdateListeners()
-        shadowAnimator.removeAllListeners()
-        shadowAnimator.cancel()
         shadowAnimator.duration = 160
         shadowAnimator.interpolator = DecelerateInterpolator()
         shadowAnimator.addUpdateListener(RoundRectUpdateListener(this, 2))
         shadowAnimator.addListener(SilentAnimatorEndListener())
         shadowAnimator.start()
+    }
+
+    private fun stopAnimator(animator: ValueAnimator) {
+        // Listeners are removed before cancel, so cancelling the previous run does not deliver
+        // cancel or end callbacks to its listeners.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        // readAttributes also runs from the constructor, where nothing has started yet and the
+        // thread may lack the looper that cancel requires.
+        if (animator.isStarted) {
+            animator.cancel()
+        }
     }
 
 
@@ -244,7 +275,7 @@
                             }
                         }
                     }
-                    animatePress(0f, 1f)
+                    animateTouch(true)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     theme?.let { curTheme ->
@@ -257,7 +288,7 @@
                             }
                         }
                     }
-                    animatePress(1f, 0f)
+                    animateTouch(false)
                 }
             }
         }
